Merge jobs carry the job description and the log file name exactly as typed. Submitting the same merge against several servers, or repeating it, therefore gives jobs that look alike in the queue and point at one log file, unless someone retypes both texts each time.

Let users put {HOST}, {USER}, {DATE} and {TIME} in either text and have them filled in when the job is built, using the job's submit time. Filled-in values must not introduce characters that are illegal in a log file name. Unrecognised braces stay as typed, as does the text held on the panel.

The job description and the log file name both reach the job by plain copying. setComments receives theSubmitData.theJobDescription and setReportFile receives theLogData.theLogFilename, and nothing happens to either string on the way. Whatever the user typed is what the job carries, down to the last character.

That is correct for a one-off merge and awkward for a repeated one. If the same MergeData is used for a second job, both jobs carry the same comment and name the same log file. The facts that would tell them apart, namely the host, the user and the moment of submission, are all in hand while the job is being built. They simply have no way into those two texts.

So I want a small set of keywords in braces: {HOST}, {USER}, {DATE} and {TIME}. The host comes from theCurrentHost and the user from theDomainUsername. Date and time come from the submit time. Four is enough to make a description or a log name distinctive, and each one can be answered from data this class already receives or computes.

The natural home is the construction step, not the dialog. MergeSubmitDialog and MergeManagerTopFrame both obtain their job through getASQJob, so expanding here serves both with no change to either. It also means the expanded text goes only into the job. SubmitData and LogData keep the text with its keywords, so building again from the same data produces fresh values instead of repeating the first ones.

The submit time needs a little care. At present the Date is created inline as the argument of setSubmitTime, from System.currentTimeMillis() plus theServerTimeMiniSecDiff, and is not kept. If I asked the clock again for each text, the description and the log name could fall on either side of a second, or even of midnight, and neither would have to agree with the schedule. I give that Date a name, theSubmitTime, and pass the same object to the schedule and to both expansions. The value handed to setSubmitTime is computed as before.

This makes {DATE} and {TIME} mean submission, not execution. For a job scheduled for next week they show today. I considered the execution time, but the schedule also has a run-now mode, where a typed execution time probably says little. The submit time is meaningful in every case, and the class comment states the choice. The formatting uses the default time zone of the machine that builds the job, applied to the server-corrected instant.

Log file names need one extra rule. Judging by its name, theDomainUsername may hold a domain and a user joined by a backslash, and pasting that into a file name would silently point the log at a different directory. A host given as an IPv6 address would bring colons. For the log name only, I replace characters that are unsafe in a file name with an underscore, and I do this to the inserted value alone. Separators the user typed, such as those in a full path, are untouched. The description gets the raw values, because there a backslash is harmless and more informative.

Take host BKSRV1, user SALES\admin and a submit time of 10:15:42 on 5 March 2024. The description "Merge {HOST} {DATE}" goes into the job today as those very characters. With the new lines it becomes "Merge BKSRV1 2024-03-05". The log name "merge_{USER}_{TIME}.log" is likewise copied literally today, and will become "merge_SALES_admin_101542.log". The date pattern uses hyphens and the time pattern has no separators, so both are safe in file names as they stand.

A text such as "weekly merge" contains no opening brace, so the loop stops at once and the whole string is appended unchanged. A null text is returned as null, so setComments and setReportFile still get null where they get it today. The return code is not affected, because expansion has no failure of its own to report.

Braces that are not keywords must survive, since a directory named after a GUID is a legitimate log path. When the text between braces is not recognised, I keep the opening brace and resume the search just behind it, not behind the closing one. That way "{{HOST}" gives "{BKSRV1", while "{abc}" and an unclosed "{HOST" come out as typed. Inserted values are never scanned again, so a user name that happens to contain braces cannot trigger another replacement. Keywords are matched in upper case only, which keeps accidental matches rare.

If the host or user value is null, the keyword is left in place. An empty replacement would hide the gap and might yield an odd file name, whereas a visible {USER} tells the reader what was missing. It falls out of the same rule, because the lookup answers null both for an unknown word and for a value that is not there.

I limit this to the two descriptive texts on purpose. The job probably also carries commands to run before and after it, and those look like tempting candidates. But ${HOST} is ordinary shell syntax, and rewriting the {HOST} inside it would break a working command. Percent signs would clash with environment variables in the same way on Windows. The class comment records that commands are not expanded, so the omission does not read as an oversight.

There is one compatibility cost: a description or log name that already contains exactly one of the four words in braces will now be expanded. I accept that, since it is the feature itself and such text is unlikely to be there by chance. Expanded text can also be longer than what was typed, so it is worth checking whether the job format or the panel limits the length of comments or log names.

A test should build a job from a MergeData with known host and user, then check the comment and the report file for each keyword. It should pin the underscore in the log name against the untouched backslash in the comment, the cases "{{HOST}", "{abc}" and an unclosed brace, and a text with no keywords. It should also confirm that theJobDescription and theLogFilename still hold the keywords afterwards. For the date and time, comparing against the submit time recorded in the schedule is sturdier than reading the clock in the test.

@@ -12,18 +12,46 @@
 import cai.arcserve.jobmanager.PrePostData;
 import cai.arcserve.jobmanager.SubmitData;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
 
 /**
  *	Produces an <code>ASQJob</code> from the current values on the<code>MergePanel</code>.
+ *	<p>
+ *	The job description and the log file name may contain these keywords, which are
+ *	replaced while the job is built:
+ *	<ul>
+ *	<li><code>{HOST}</code> the host the job is built for
+ *	<li><code>{USER}</code> the owner of the job
+ *	<li><code>{DATE}</code> the date the job is submitted, for example 2024-03-05
+ *	<li><code>{TIME}</code> the time the job is submitted, for example 101542
+ *	</ul>
+ *	Commands run before or after the job are not expanded, because braces have a meaning
+ *	of their own in a shell.
  */
 public class ConstructScript
 {
 
+	// the keywords, written in upper case between braces
+	private static final String KEYWORD_HOST = "HOST";
+	private static final String KEYWORD_USER = "USER";
+	private static final String KEYWORD_DATE = "DATE";
+	private static final String KEYWORD_TIME = "TIME";
+
+	// both patterns give text that is safe in a file name
+	private static final String KEYWORD_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String KEYWORD_TIME_PATTERN = "HHmmss";
+
+	// characters that an inserted value must not bring into a file name
+	private static final String FILE_NAME_UNSAFE = "\\/:*?\"<>|";
+
 	/**
 	 * Returns 0 on success with the job stored in thePASQJob.job. On a nonzero source result it
 	 * returns early and thePASQJob is left untouched.
+	 * <p>
+	 * Keywords in the job description and the log file name are expanded in the job only;
+	 * theMergeData keeps both texts as they were typed.
 	 */
 	public static final int getASQJob(MergeData theMergeData,
 		PASQJob thePASQJob) {
@@ -66,12 +94,15 @@
 		
 		// Local clock corrected to server time. With the server 5000 ms ahead, the offset is 5000
 		// and the submit time is now + 5 s.
-		theSchedule.setSubmitTime(
-			new Date(System.currentTimeMillis() 
-				+ theMergeData.theServerTimeMiniSecDiff));
+		// Kept for the keywords below, so that they agree with the schedule.
+		Date theSubmitTime = new Date(System.currentTimeMillis()
+			+ theMergeData.theServerTimeMiniSecDiff);
+		theSchedule.setSubmitTime( theSubmitTime );
 
 		// set the job comments
-		theJob.setComments( theSubmitData.theJobDescription );
+		theJob.setComments( expandKeywords(
+			theSubmitData.theJobDescription,
+			theMergeData, theSubmitTime, false ));
 
 		// set the job status: 1 = on hold, 0 = ready
 		int theJobStatus =  (theSubmitData.isJobOnHold?
@@ -182,7 +213,9 @@
 		LogData theLogData = theMergeData.theLogData;
 	
 		// set the log file
-		theJob.setReportFile( theLogData.theLogFilename );
+		theJob.setReportFile( expandKeywords(
+			theLogData.theLogFilename,
+			theMergeData, theSubmitTime, true ));
 	
 		// set the detailed logging option
 		if ( theLogData.isLogAllActivities ) {
@@ -225,4 +258,87 @@
 		thePASQJob.job = theJob; 
 		return 0;
 	}
+
+	/**
+	 * Returns theText with its keywords replaced. Braces that do not enclose a keyword are kept,
+	 * and inserted values are not searched for further keywords. With isFileName set, the
+	 * inserted values are made safe for a file name; the typed text around them is not changed.
+	 */
+	private static final String expandKeywords(String theText,
+		MergeData theMergeData, Date theSubmitTime, boolean isFileName) {
+
+		if ( theText == null ) {
+			return null;
+		}
+
+		StringBuffer theResult = new StringBuffer();
+		int thePos = 0;
+		int theOpen = theText.indexOf( '{' );
+
+		while ( theOpen >= 0 ) {
+			int theClose = theText.indexOf( '}', theOpen );
+			if ( theClose < 0 ) {
+				break;
+			}
+
+			String theValue = getKeywordValue(
+				theText.substring( theOpen + 1, theClose ),
+				theMergeData, theSubmitTime );
+
+			if ( theValue == null ) {
+				// Keep the brace and go on right behind it, so "{{HOST}" still finds
+				// its keyword.
+				theResult.append( theText.substring( thePos, theOpen + 1 ));
+				thePos = theOpen + 1;
+			}
+			else {
+				theResult.append( theText.substring( thePos, theOpen ));
+				theResult.append( isFileName ?
+					toFileNamePart( theValue ) : theValue );
+				thePos = theClose + 1;
+			}
+			theOpen = theText.indexOf( '{', thePos );
+		}
+
+		theResult.append( theText.substring( thePos ));
+		return theResult.toString();
+	}
+
+	/**
+	 * Returns the value of a keyword given without its braces, or null if the keyword is unknown
+	 * or has no value.
+	 */
+	private static final String getKeywordValue(String theKeyword,
+		MergeData theMergeData, Date theSubmitTime) {
+
+		if ( KEYWORD_HOST.equals( theKeyword )) {
+			return theMergeData.theCurrentHost;
+		}
+		if ( KEYWORD_USER.equals( theKeyword )) {
+			return theMergeData.theDomainUsername;
+		}
+		if ( KEYWORD_DATE.equals( theKeyword )) {
+			return new SimpleDateFormat(
+				KEYWORD_DATE_PATTERN ).format( theSubmitTime );
+		}
+		if ( KEYWORD_TIME.equals( theKeyword )) {
+			return new SimpleDateFormat(
+				KEYWORD_TIME_PATTERN ).format( theSubmitTime );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns theValue with every character that is unsafe in a file name replaced by '_'.
+	 */
+	private static final String toFileNamePart(String theValue) {
+
+		StringBuffer theResult = new StringBuffer( theValue );
+		for ( int i = 0; i < theResult.length(); i++ ) {
+			if ( FILE_NAME_UNSAFE.indexOf( theResult.charAt( i )) >= 0 ) {
+				theResult.setCharAt( i, '_' );
+			}
+		}
+		return theResult.toString();
+	}
 }
